The covered portrait gets exactly one shine, about 2 s after it loads, and then sits still until it is revealed. That can be a long time. Callers should be able to make the shine repeat at a chosen interval while the portrait stays covered. By default it should still play once.

Today `startHiddenShine` posts `shineEffect` once, at `chainDelay + 2000` ms. The runnable plays a 150 ms fade-out and a 200 ms fade-in on `hiddenPlayerFront` if `playerShown` is set, and then nothing more happens. If the sequence waits a while before `revealPlayer`, the covered portrait is static with no hint that something will happen.

The runnable is already a field. `stopAllAnimations` removes it through `removeCallbacks`, so the simplest option is to let it re-post itself. I add an int interval that defaults to 0, with a public setter. At the end of the `playerShown` branch, the runnable posts itself again after that interval, but only if the interval is positive and the covered view `player_with_name_layout_hiddenjugador` is still VISIBLE. `configPlayerView` sets that view VISIBLE, and the reveal listener sets it GONE. So reading its visibility stops the loop at reveal without touching `revealPlayer`. It also avoids a second flag that could drift out of sync. When `tryHidePlayer` clears `playerShown`, the next firing skips the whole branch and does not reschedule. `stopAllAnimations` still cancels a pending firing as before.

A self-scheduling runnable could pile up chains if `loadPlayer` runs again before the previous one finishes. So `startHiddenShine` now removes any pending `shineEffect` before posting. One side effect applies even with the default of 0: a reload inside the 2 s window replaces the earlier pending shine instead of adding a second one. The `chainDelay` step of 200 is unchanged. Intervals shorter than the 350 ms shine make the fades overlap. I document that any value of 0 or less means "play once" and leave the choice of sensible values to callers.

For example, with the default of 0, the first portrait shines once at 2000 ms, exactly as now. With the interval set to 1500, it shines at 2000, 3500, 5000 ms and so on, until the reveal hides the covered view or the portrait is hidden. A test should check three things. The default produces a single shine. A positive interval re-posts the runnable. Once `hiddenjugador` is GONE or `playerShown` is false, no further post happens.

@@ -55,9 +55,17 @@
                         playAfterLast();
                 anim.start();
                 animationPool.add(anim);
+
+                // Repeat the shine while the portrait is still covered, if a repeat interval is set
+                View playerHiddenView = jugadorView.findViewById(R.id.player_with_name_layout_hiddenjugador);
+                if(shineRepeatInterval > 0 && playerHiddenView.getVisibility() == View.VISIBLE)
+                    jugadorView.postDelayed(this, shineRepeatInterval);
             }
         }
     };
+
+    // MS between repeated shines while the portrait is covered, 0 or less plays the shine once
+    private int shineRepeatInterval = 0;
 
     // display the best player animation and yellow trail
     private boolean isBestPlayer = false;
@@ -152,11 +160,21 @@
     }
 
     /*
+        Repeat the shine over the covered portrait until it is revealed or hidden
+        @param intervalMs: MS between shines, 0 or less plays the shine only once
+     */
+    public void setShineRepeatInterval(int intervalMs) {
+        this.shineRepeatInterval = intervalMs;
+    }
+
+    /*
         Call the shine behind halfway of a portrait
      */
     private void startHiddenShine() {
         // shineEffect is posted as a field so stopAllAnimations can remove it. Each load adds 200
-        // ms: the first portrait shines at 2000 ms, the second at 2200 ms.
+        // ms: the first portrait shines at 2000 ms, the second at 2200 ms. Any pending shine is
+        // dropped first so a reload never runs two repeating chains.
+        jugadorView.removeCallbacks(shineEffect);
         jugadorView.postDelayed(shineEffect, (PlayerPortrait.chainDelay + 2000));
 
         PlayerPortrait.chainDelay += 200;
